The share sheet can report more than one outcome for a single showing. If a user taps one option and then the other before the sheet has gone, the listener receives both choices. If they tap cancel and then an option, a share is reported although they backed out. The reverse can happen too: a valid choice is lost if the sheet is destroyed while it closes. Each showing should report only what the user tapped first: that option exactly once, or nothing after cancel. Showing the same sheet again must allow a fresh choice, and every button must still close it.

The three click handlers are independent of each other today. `onFirstOptionClick` calls `uOrOpOrOOp()` and then sends 1, `onSecondOptionClick` does the same with 2, and `onCancelClick` only calls `uOrOpOrOOp()`. Nothing records that the user has already answered. Since cancel does nothing but call `uOrOpOrOOp()`, that call is probably what closes the sheet, and a bottom sheet normally closes with an animation. While it slides away, its buttons can probably still be tapped, and each handler behaves as if its tap were the first.

Take a tap on the first option followed quickly by a tap on the second. Under the present lines the listener gets 1 and then 2, so one showing starts two shares. With cancel followed by the second option, the listener gets 2, although the user's first decision was to back out. After the change the first sequence delivers only 1, and the second delivers nothing. A double tap on the first option delivers 1 once instead of twice.

There is a second weakness in the same handlers. They read `shareItemClickListener` after `uOrOpOrOOp()` returns, while `onDestroy` sets that field to null. If closing ever destroys the sheet before the call returns, for example because no animation runs, the safe call finds null and the choice disappears without a trace. I cannot say from these lines how often that happens, but the order makes it possible. Reading the listener into a local before closing removes the dependency: a tap on the first option then delivers 1 even when the field has been cleared in the meantime.

Both problems come down to one missing idea, namely that a showing has a single outcome. So I route all three handlers through one private function, `settle`, which takes the option type, or null for cancel. It picks the listener only if nothing has been settled yet, marks the showing as settled, calls `uOrOpOrOOp()`, and finally notifies the listener if there is both a type and a listener. Cancel has to go through the same function, because otherwise a later option tap would not know that the user had already backed out.

I considered disabling the option views after the first tap. That would spread the rule over the view state and could change how the options are drawn. Removing the click listeners has a further drawback, since they would have to be attached again for the next showing. A boolean that is checked at the moment of delivery covers all of these orders. Click handlers run on the main thread, so a plain field is enough and no locking is needed.

I also considered returning early from every tap after the first. I prefer to keep calling `uOrOpOrOOp()` on each tap, as the handlers do today. If the first call were ignored for some reason, for instance because the sheet is still opening, an early return would leave the user with three dead buttons. With `settle`, a later tap still asks for the close and only the report to the listener is suppressed. The order of closing first and notifying second also stays, so a listener that opens something new still runs after the sheet has been asked to go.

The flag must not outlive the showing, otherwise a popup instance that is shown twice would ignore every choice the second time. I reset it in `onAttachedToWindow`, the standard `View` callback for entering a window. Resetting it right after notifying the listener would be wrong, because the closing phase is exactly when the extra taps arrive. `onDestroy` is a poor place as well, since it may run during `uOrOpOrOOp()`, and a sheet that is hidden and shown again may not be destroyed in between. That the popup is detached and attached again between showings is my expectation of the library, and it still has to be checked on a device.

For callers the types, the listener interface and the setter keep their signatures. `WebViewActivity` and `MyTeamListFragment` each construct a new `ShareXPopup` in place, so their flag starts as false and a normal single tap gives them the same 1 or 2 as before. What they can notice is that duplicate and contradictory callbacks stop. I document this on `onShareItemClick`, and on `setOnShareItemClickListener` I note that the listener is taken at the moment of the tap. The file's header comment describes each option tap as always reaching the listener, so it has to be corrected too.

One limit remains. If the sheet is closed by some route other than these three buttons, such as a touch outside it, an option tapped during that animation still counts as the first tap and is delivered. That is today's behaviour, and changing it would need the library's own closing state.

A test should pin down the sequences by value: first then second gives only 1, second twice gives a single 2, and cancel then first gives nothing. It should also tap an option with `onDestroy` running inside the close and expect the type to arrive, then register the listener again, attach the same popup again and expect a new tap to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two share options and a cancel button, in one of two colour schemes.
- * Each option tap calls uOrOpOrOOp and then passes 1 or 2 to the registered
- * ShareItemClickListener; cancel only calls uOrOpOrOOp. applyTheme runs from the setup override
+ * Every tap calls uOrOpOrOOp. The first tap of a showing also settles its outcome: an option then
+ * passes 1 or 2 to the registered ShareItemClickListener, and cancel passes nothing. Later taps in
+ * the same showing report nothing more. applyTheme runs from the setup override
  * and from setThemeMode. It returns early while no binding exists, so a scheme set before setup is
  * stored and applied once the layout is bound.
  */
@@ -20,6 +21,12 @@
 
     private var binding: XpopupShareBinding? = null
     /**
+     * true once a tap has settled the current showing, by choosing an option or by cancelling.
+     * onAttachedToWindow sets it back to false, so that the same popup can take a new choice when
+     * it is shown again.
+     */
+    private var choiceSettled: Boolean = false
+    /**
      * true picks the c_181818 background, white title and c_a7a7a7 option text; false picks white,
      * c_333333 and c_666666, and also clears the options' selected state.
      */
@@ -27,18 +34,31 @@
     private var shareItemClickListener: ShareItemClickListener? = null
 
     private fun onCancelClick(view: View) {
-        uOrOpOrOOp()
+        settle(null)
     }
 
     private fun onFirstOptionClick(view: View) {
-        uOrOpOrOOp()
         // Type 1 stands for the first option and 2 for the second; no other value is ever sent.
-        shareItemClickListener?.onShareItemClick(1)
+        settle(1)
     }
 
     private fun onSecondOptionClick(view: View) {
+        settle(2)
+    }
+
+    /**
+     * Handles a tap on any of the three buttons. type is the chosen option, or null for cancel.
+     * Only the first tap of a showing can reach the listener, but every tap calls uOrOpOrOOp, so
+     * that no button goes dead while the popup is still on screen.
+     */
+    private fun settle(type: Int?) {
+        // Read the listener before uOrOpOrOOp, because onDestroy clears the field.
+        val listener = if (choiceSettled) null else shareItemClickListener
+        choiceSettled = true
         uOrOpOrOOp()
-        shareItemClickListener?.onShareItemClick(2)
+        if (type != null) {
+            listener?.onShareItemClick(type)
+        }
     }
 
     override fun OpuFFFOd() {
@@ -52,6 +72,12 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.xpopup_share
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Entering a window starts a new showing, which may report one choice of its own.
+        choiceSettled = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -68,6 +94,10 @@
         binding.secondOption.isSelected = themeMode
     }
 
+    /**
+     * Registers the listener for the chosen option; null removes it. A choice goes to the listener
+     * that is registered at the moment of the tap.
+     */
     fun setOnShareItemClickListener(listener: ShareItemClickListener?) {
         shareItemClickListener = listener
     }
@@ -87,6 +117,10 @@
 
     fun interface ShareItemClickListener {
 
+        /**
+         * Called at most once per showing, with 1 for the first option and 2 for the second.
+         * It is not called for an option that is tapped after cancel or after another option.
+         */
         fun onShareItemClick(type: Int)
     }
 }
